When loading the quiz detail fails for any reason other than an unauthorized or 404 reply, the screen says nothing, leaves the progress indicator alone and gives no way to load again. The start button still opens the code sheet, and a code sent from it is silently dropped. Please let the user retry from this screen, and stop the progress indicator on any failed load. Until the detail has loaded, the start button should report loading or offer the retry instead of asking for a code. The existing 401 log and 404 message stay, and repeated loads must not duplicate pages.

The error branch of getResponse knows two replies. The text "Error Code: 401 Unauthorized" is logged, and a text that parses to 404 shows a toast. Every other error text falls through both conditions and has no effect at all. That is the gap I want to close, because a dropped connection or a server fault probably ends up exactly there.

None of the error paths touches the progress indicator. setContent sets progress to GONE, but the only call to it in getResponse is in the QUIZ_DETAIL branch. If the indicator is visible while the request runs, as it probably is from the layout, it goes on suggesting activity after the request has already failed. The user's only remedy is to leave the screen and open it again.

The start button makes this worse. Its listener calls dialogInputQuizCode unconditionally, so the sheet opens even when no quiz has been loaded. onYes then finds quizModel uninitialized, dismisses the sheet and returns. The user has typed a code, pressed send and received no explanation, and trying again gives the same result for as long as the detail is missing.

Both problems come from the same cause: the activity does not record where the load stands. The only hint is whether quizModel is initialized, and that cannot tell a request still in flight from one that has failed. Those two cases need different answers, because the first calls for waiting and the second calls for a retry. I therefore want a small private enum with LOADING, READY and FAILED, and one function, setDetailState, that changes the state together with the progress indicator and any retry offer on screen.

I considered using the Job that getQuizDetail returns and asking whether it is still active. That looks cheaper, but the reply may well be delivered from inside that very coroutine, in which case the job would still be active while the observer handles the failure. Whether that happens depends on the view model, so I prefer a state that is set explicitly when a request starts and when its reply is handled.

For the offer itself I choose a Snackbar with an action. The Material library is already used here for the tabs, so only an import is needed. A toast cannot carry a button, and a dedicated error view would need a layout change outside this class. The duration is LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would leave the user where they are today. The new texts are literals in Indonesian, as the existing 404 message is, since new string resources would have to live in another module.

getQuizDetail is the natural entry point for the retry. It keeps its QUIZ_DETAIL tag and quizId argument, and it first moves the screen to LOADING. That shows the progress indicator and removes an old offer, so the first load and each retry behave alike. The retry action simply calls it again.

The start button then decides by state. In LOADING it shows a short toast, in READY it opens the code sheet as before, and in FAILED it shows the retry offer. The sheet can no longer open without a loaded quiz, and nothing sets quizModel back to uninitialized, so the check at the top of onYes becomes unreachable. I drop it and fix the comment on quizModel that refers to it. The comparison with quizModel.quizCode stays untouched.

The unauthorized and 404 replies keep their log line and their toast. They also move the state to FAILED, so the indicator stops for them too, but they do not bring up the offer by themselves. Repeating the request at once is unlikely to help with an expired token or an unknown quiz. If the user presses start afterwards, the offer does appear, because an explicit press deserves an answer. After a 401 the screen still explains nothing until that press, which I accept in order to leave the present handling of that reply alone.

Code 0 does not say which request failed. If the detail is already loaded, a later error must not declare it missing, so the branch moves to FAILED only while the state is not READY. With READY, the 401 and 404 handling runs as it does now and any other text is still ignored.

Being able to load again makes a second QUIZ_DETAIL reply more likely. If quizResponse replays its last value to a new observer, as LiveData normally does, a recreated activity could receive an old failure while its own request is still running. The user could then press retry and end up with two successful replies. The comment on fragments already says that each call of initViewPager adds two more pages, so setContent now calls it only while that list is empty. The texts and the banner are still refreshed from the later reply, whereas the fragments keep the question count they were first given. I think that is acceptable for the same quiz.

Take an error reply with the text "timeout" that arrives before any detail. Today it is not equal to the 401 text, toIntOrNull gives null, and the branch ends without doing anything. With the new lines the state becomes FAILED, progress becomes GONE, and the Snackbar offers "Coba Lagi". Now take two QUIZ_DETAIL replies in a row: today fragments grows to two entries and then to four, while afterwards it stays at two.

QuizFragment starts this activity through an ordinary Intent for DetailQuizAct. No new extra is needed for any of this, so that caller can stay exactly as it is. The enum, the state and the new functions are all private, and the QUIZ_DETAIL and QUIZ_CHECK values do not change.

A test should send "timeout" before any detail and check that the indicator is gone, that the offer is present, and that its action issues one more QUIZ_DETAIL request with the same quizId. It should also press start in each of the three states and check that the code sheet opens only in READY. Further cases should send "404" and see the existing toast without an automatic offer, send an error after a successful load and see no offer, and deliver the detail twice and count two pages.

@@ -5,7 +5,8 @@
  * fragments. The start button opens a bottom sheet for a code, and only a code equal to the loaded
  * quiz's code launches QuestionAct with the schedule extras. quizModel is assigned only by the
  * QUIZ_DETAIL reply, so setContent, the code check and the QUIZ_CHECK branch all depend on that
- * reply having arrived first.
+ * reply having arrived first. Until then the start button opens no sheet: it either says that the
+ * detail is still loading or, after a failure, offers to load it again.
  */
 package com.zalvivio.quiz.detail
 
@@ -42,6 +43,7 @@
 import com.zalvivio.quiz.dialog.BottomSheetWithEditText
 import com.zalvivio.quiz.question.QuestionAct
 import com.zalvivio.quiz.viewmodelfactory.ViewModelQuizFactory
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zennorex.resourcelib.R
@@ -61,9 +63,30 @@
     private val viewModel: QuizViewModel by viewModels { ViewModelQuizFactory.getInstance() }
     /**
      * Assigned only in the QUIZ_DETAIL branch of getResponse. Reading it earlier throws, which is
-     * why onYes checks isInitialized first.
+     * why the start button opens the code sheet only in DetailState.READY.
      */
     private lateinit var quizModel: QuizModel
+
+    /**
+     * Progress of loading the quiz detail. READY is final in practice: once a detail has been
+     * shown, a later error reply does not turn it back into FAILED.
+     */
+    private enum class DetailState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only through setDetailState, which keeps the progress indicator and the retry offer
+     * in step with it.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The retry offer shown last, or null when none has been shown since the last request started.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Total question count across all categories, computed in getResponse before setContent and
@@ -74,6 +97,7 @@
 
     /**
      * initViewPager appends to this list and never clears it, so each call adds two more pages.
+     * setContent therefore calls it only while the list is empty.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var room = ""
@@ -124,15 +148,71 @@
     private fun initOnclick() {
         activityDetailQuizBinding.apply {
             btnStart.setOnClickListener {
+                onStartClicked()
+            }
+        }
+    }
+
+    /**
+     * The code can only be checked against a loaded quiz, so the sheet opens in READY alone. The
+     * other states tell the user why it does not open.
+     */
+    private fun onStartClicked() {
+        when (detailState) {
+            DetailState.LOADING -> {
+                toast(this@DetailQuizAct, "Detail ujian masih dimuat, mohon tunggu.")
+            }
+            DetailState.READY -> {
                 dialogInputQuizCode()
             }
+            DetailState.FAILED -> {
+                showRetry()
+            }
         }
     }
 
     /**
      * Tags the request with QUIZ_DETAIL so its reply lands in the matching branch of getResponse.
-     */
-    private fun getQuizDetail(): Job = viewModel.getQuizDetail(QUIZ_DETAIL, quizId)
+     * Serves the first load as well as every retry, so it starts by returning to LOADING.
+     */
+    private fun getQuizDetail(): Job {
+        setDetailState(DetailState.LOADING)
+        return viewModel.getQuizDetail(QUIZ_DETAIL, quizId)
+    }
+
+    /**
+     * Shows the progress indicator only in LOADING and takes down a retry offer that no longer
+     * applies. Showing the offer is left to showRetry, because not every failure brings it up.
+     */
+    private fun setDetailState(state: DetailState) {
+        detailState = state
+        activityDetailQuizBinding.progress.visibility =
+            if (state == DetailState.LOADING) View.VISIBLE else View.GONE
+        if (state != DetailState.FAILED) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
+    }
+
+    /**
+     * Offers to load the detail again. The offer stays until it is used or the detail arrives, and
+     * an offer that is already on screen is left alone.
+     */
+    private fun showRetry() {
+        if (retrySnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            activityDetailQuizBinding.root,
+            "Detail ujian gagal dimuat.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Coba Lagi") {
+            getQuizDetail()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 
     private fun initViewPager() {
         val fragmentReference = ReferenceListQuizFragment()
@@ -221,7 +301,11 @@
                 com.zennorex.resourcelib.R.drawable.ic_moco_placeholder_book
             )
             Log.d("onImageDetailQuiz", "setContent: ${quizModel.quizImageUrl}")
-            initViewPager()
+            // A retry can lead to a second detail reply. The pager is built for the first one only,
+            // so the tabs are not duplicated.
+            if (fragments.isEmpty()) {
+                initViewPager()
+            }
             progress.visibility = View.GONE
             tvClass.text = room
             // A null description shows "-" in the plain text view. Otherwise the HTML is rendered
@@ -314,12 +398,7 @@
         bsd.setTextHint(getString(R.string.sub_title_question_code))
         bsd.setListener(object : BottomSheetWithEditText.OnClickListener {
             override fun onYes(text: String) {
-                // The detail reply has not arrived yet, so there is no code to compare against.
-                // The sheet just closes.
-                if (!this@DetailQuizAct::quizModel.isInitialized) {
-                    bsd.dismiss()
-                    return
-                }
+                // The sheet opens only in DetailState.READY, so quizModel is always set here.
                 // The match is exact and case-sensitive, with no trimming. The sheet is dismissed
                 // after either outcome.
                 if (text == quizModel.quizCode) {
@@ -379,16 +458,26 @@
             when (it.code) {
                 0 -> {
                     // Error replies carry a String. An unauthorized message is only logged, the
-                    // text "404" shows a toast, and any other error is ignored.
+                    // text "404" shows a toast, and any other error offers a retry as long as no
+                    // detail has been loaded.
                     val response = it.response as String
+                    // Code 0 does not tell which request failed. With a loaded detail the error
+                    // cannot mean that the detail is missing, so the state stays READY.
+                    val isDetailMissing = detailState != DetailState.READY
+                    if (isDetailMissing) {
+                        setDetailState(DetailState.FAILED)
+                    }
                     if (response == "Error Code: 401 Unauthorized") {
                         log("TOKEN EXPIRED", "Token Expired!")
                     } else if (response.toIntOrNull() == 404) {
                         toast(this@DetailQuizAct, "Maaf kode soal ujian tidak valid!")
+                    } else if (isDetailMissing) {
+                        showRetry()
                     }
                 }
                 QUIZ_DETAIL -> {
                     quizModel = (it.response as QuizDetailModel).data
+                    setDetailState(DetailState.READY)
                     // Sums only the non-null category counts. For example, multiChoice 5 and essay
                     // 3 with the rest null give 8. A null numberOfQuestion gives 0.
                     numberOfQuestion = quizModel.numberOfQuestion?.run { listOfNotNull(multiChoice, complex, essay, multiMatching, shortEssay, singleMatching, truOrFalse).sum() } ?: 0
